The chapter list can only change its highlighted row through the items' own selected flags. A host that wants the highlight to follow playback has to rewrite those flags and hand the whole list over again, so every row is rebuilt for a colour change on two of them. The host should be able to say which row is highlighted, by position, and have only the affected colours redrawn. A negative position returns the choice to the items, and one past the end highlights nothing. Supplying a new list also starts again from its items' flags. Hosts that never choose a row must see no difference.

The highlight is decided in one place today: `convert` asks `item.isSelect()` and picks the icon and both text colours from the answer. Nothing in the adapter itself knows which row is current. The only input is a flag on each `MovititlePointBean`, so whoever wants to move the highlight has to change those flags and then get the rows bound again.

The way to get them bound again is `setData`, which stores the list and calls `setList`. That call refreshes the whole list, so each visible row goes through the full `convert`: description, timestamp, the two connector views, the colours and a fresh click listener. For a highlight that moves from one chapter to the next, all of that is wasted except the colours on two rows. I know the chapter dialog constructs the adapter, registers a click listener and calls `setData` with its point list; it probably adjusts flags in between, but that is an inference.

What I want is a position held by the adapter, with the item flags still in charge until somebody sets it. I use a `selectedPosition` field that starts at `FOLLOW_ITEMS`, which is -1. While it has that value, a row is selected exactly when `item.isSelect()` says so, which is today's rule. Once a host calls `setSelectedPosition`, the row's adapter position is compared with the field instead and the flag is ignored.

The obvious alternative is to have the adapter write the flag on the beans. I don't want that. The beans belong to the caller, and `setData` keeps the caller's own list in `dataList`, so changing them from here would alter state the host may use for something else. Keeping the choice in the adapter leaves the data alone and makes it easy to give up the choice later. Another option is to highlight the tapped row automatically, but the click is only reported to the listener now, and hosts should keep deciding what a tap means.

To redraw only colours, the colouring has to be separable from the rest of the binding. I move the whole selected and unselected branch into `bindSelection`, which looks up the icon and the two text views itself, and let the ordinary `convert` call it. The resources and colour strings stay as they are, including the dependence on `AppConfig.isModeOne()` for selected rows and on `isFeatureDisabled()` for the text of unselected ones. The three-argument `convert`, which the base adapter calls when a change carries a payload, then calls only `bindSelection`. This adapter sends a single kind of payload, so there is no need to inspect it. A payload also lets the default item animator reuse the same row view, so the highlight should not cross-fade.

Which rows to notify depends on the transition. Between two explicit positions only the old and the new row can differ, so those two are enough. When the change starts from or returns to `FOLLOW_ITEMS`, I can't name the rows so cheaply: any number of items may carry the flag. Comparing the current flags before and after looks tempting, but it fails if the host has already cleared a flag without refreshing, because the row on screen would still be coloured and the comparison would see nothing to do. Rechecking the colours of every row in that case is safe and still much lighter than a full rebind.

Take five items with only the one at position 2 flagged, in mode one. Under the present lines row 2 gets `#ED0022` text and the others get the unselected colours. Moving that to row 4 means changing two flags and reloading. With the new code the first display is identical. Calling `setSelectedPosition(4)` leaves `FOLLOW_ITEMS`, so all five rows get a colour-only pass: row 4 becomes `#ED0022` and row 2 turns unselected although its flag is still set. A following `setSelectedPosition(1)` notifies rows 4 and 1 and nothing else.

The limits need a clear meaning. With the same five items, position 5 matches no row, so the old highlight is taken off and nothing replaces it; the size check keeps me from notifying a row that does not exist. That gives hosts a way to show no highlight at all. Any negative value is raised to -1 and means the items decide again, so -3 and -1 behave alike. Asking for the position already in force returns early, which matters if a playback callback repeats the same value many times.

A fresh list makes an old position meaningless, because row 4 of one video's chapters says nothing about another's. `setData` therefore sets the field back to `FOLLOW_ITEMS` before the list is refreshed. That also protects existing callers: the flags on the items they pass decide the highlight exactly as before. The comment on `setData` and the class description should both mention this rule, since a host that chooses a row must choose it again after supplying new data.

The size check uses `getData()` and not `dataList`, because the field is public and simply holds whatever list was given, possibly null, while the base adapter always has a list of its own. The last-row test for `v_bottom` keeps relying on `dataList`, and a colour-only pass never touches the connector views.

Tests should pin the untouched default first: with no position chosen, the flagged rows and only those are coloured, even when two are flagged. Then they should cover choosing row 4 over a flag on row 2, moving from 4 to 1 with exactly two item notifications, position 5 of five leaving no highlight, a negative value restoring the flags, and `setData` dropping an earlier choice. A colour-only bind should also leave the name and time text as they were.

@@ -4,6 +4,7 @@
  * last. Selected rows switch the icon and text colours by app mode. Unselected rows use one icon,
  * with text colours chosen by BesApplication's isFeatureDisabled flag. dataList, kept in step by
  * setData, decides which row counts as last, and clicks go to an optional listener.
+ * A row counts as selected by its item's own flag, unless setSelectedPosition has chosen a row.
  */
 package com.lanvezo.app.adapter;
 
@@ -27,6 +28,11 @@
 public class SectionAdapter extends BaseQuickAdapter<MovititlePointBean, BaseViewHolder> {
     public OnSectionItemClickListener selectListener;
     public List<MovititlePointBean> dataList = new ArrayList<>();
+    // Value of selectedPosition while each item's own isSelect flag decides.
+    public static final int FOLLOW_ITEMS = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = FOLLOW_ITEMS;
+
     public SectionAdapter(List<MovititlePointBean> data) {
         super(R.layout.sectionitem, data);
         dataList = data;
@@ -36,7 +42,6 @@
     public void convert(BaseViewHolder helper, final MovititlePointBean item) {
         View viewStart = (View) helper.itemView.findViewById(R.id.v_start);
         View viewBottom = (View) helper.itemView.findViewById(R.id.v_bottom);
-        ImageView ivImge = (ImageView) helper.itemView.findViewById(R.id.iv_image);
         TextView tvName = (TextView) helper.itemView.findViewById(R.id.tv_name);
         TextView tvTime = (TextView) helper.itemView.findViewById(R.id.tv_time);
         tvName.setText(item.getPointDesc());
@@ -58,23 +63,7 @@
         } else {
             viewBottom.setVisibility(View.VISIBLE);
         }
-        if (item.isSelect()) {
-            if (AppConfig.isModeOne()) {
-                ivImge.setImageResource(R.drawable.shape_adultchapeselect);
-            } else {
-                ivImge.setImageResource(R.drawable.shape_child_chapeselect);
-            }
-            // Both text views get the same colour: the first string in mode one, the second
-            // otherwise.
-            tvName.setTextColor(Color.parseColor(AppConfig.isModeOne() ? "#ED0022" : "#ff852d"));
-            tvTime.setTextColor(Color.parseColor(AppConfig.isModeOne() ? "#ED0022" : "#ff852d"));
-        } else {
-            // Unselected rows use the same icon in both modes; only the text colours depend on
-            // isFeatureDisabled.
-            ivImge.setImageResource(R.drawable.shape_adultchapeunselect);
-            tvName.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled()?"#E2E3E5":"#606060"));
-            tvTime.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled()?"#8C8C8C":"#797979"));
-        }
+        bindSelection(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,11 +77,41 @@
         });
     }
 
+    // Called for changes sent with PAYLOAD_SELECTION, which only affect the colours.
+    @Override
+    public void convert(BaseViewHolder helper, MovititlePointBean item, List<?> payloads) {
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, MovititlePointBean item) {
+        ImageView ivImge = (ImageView) helper.itemView.findViewById(R.id.iv_image);
+        TextView tvName = (TextView) helper.itemView.findViewById(R.id.tv_name);
+        TextView tvTime = (TextView) helper.itemView.findViewById(R.id.tv_time);
+        boolean selected = selectedPosition == FOLLOW_ITEMS
+                ? item.isSelect() : helper.getAdapterPosition() == selectedPosition;
+        if (selected) {
+            ivImge.setImageResource(AppConfig.isModeOne()
+                    ? R.drawable.shape_adultchapeselect : R.drawable.shape_child_chapeselect);
+            // Both text views get the same colour: the first string in mode one, the second
+            // otherwise.
+            tvName.setTextColor(Color.parseColor(AppConfig.isModeOne() ? "#ED0022" : "#ff852d"));
+            tvTime.setTextColor(Color.parseColor(AppConfig.isModeOne() ? "#ED0022" : "#ff852d"));
+        } else {
+            // Unselected rows use the same icon in both modes; only the text colours depend on
+            // isFeatureDisabled.
+            ivImge.setImageResource(R.drawable.shape_adultchapeunselect);
+            tvName.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled()?"#E2E3E5":"#606060"));
+            tvTime.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled()?"#8C8C8C":"#797979"));
+        }
+    }
+
     /**
      * Use this instead of setList alone so the last-row test in convert sees the new size.
+     * A row chosen through setSelectedPosition is forgotten; the new items' flags decide again.
      */
     public void setData(List<MovititlePointBean> data){
         this.dataList=data;
+        selectedPosition = FOLLOW_ITEMS;
         setList(dataList);
     }
 
@@ -100,6 +119,28 @@
         selectListener = listener;
     }
 
+    /**
+     * Highlights the row at position, whatever the items' flags say, and redraws only colours.
+     * A negative value lets the flags decide again; a position past the end highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = Math.max(position, FOLLOW_ITEMS);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous == FOLLOW_ITEMS || selectedPosition == FOLLOW_ITEMS) {
+            // Any number of items may carry the flag, so every row is rechecked.
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+            return;
+        }
+        for (int row : new int[]{previous, selectedPosition}) {
+            if (row < getData().size()) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnSectionItemClickListener {
         void onItemClick(MovititlePointBean data, int position);
     }
